Durations and delays of this time-based interpolator can only be given in whole seconds. Half-second fades, 250 ms delays and other common UI timings cannot be expressed, even though one comment already describes a 0.5 s delay. I want a way to create the interpolator from millisecond values, with negative values rejected. The existing seconds constructor must keep working exactly as it does. Interpolated values and the reported total duration must follow the exact time, not the whole-second part. The reported total duration must also stop wrapping around when very large second values are added.

Today the only way to build the interpolator is the public constructor taking `int durationSeconds`, `int delaySeconds` and an `EasingCurve`. It stores the seconds and derives `durationMicros` and `delayMicros` by multiplying by `1000000L`. All timing therefore comes in steps of one full second. The comment in `getValueAt` gives an example with "duration 2 s and delay 0.5 s", and nothing in the class can produce that setup. For short UI animations the class is close to useless: a 300 ms ease-out has to become 0 s, which snaps to the end, or 1 s, which is far too slow.

The micro fields are already the natural unit for the time math. `getValueAt` clamps `playTime - delayMicros` into `0..durationMicros` and divides by `durationMicros`. So the interpolation itself is ready for sub-second values. What blocks them is how the fields are filled and two places that still reason in whole seconds. `getDuration` returns `(this.delaySeconds + this.durationSeconds) * 1000000L`. The zero-duration guard in `getValueAt` tests `durationSeconds == 0`. If I only filled the micro fields from milliseconds, a 500 ms duration would leave `durationSeconds` at 0. The guard would then force `fraction = 1f` and the animation would jump to its end. `getDuration` would report only the whole-second part of the time.

I add a static factory that takes milliseconds, rather than a second public constructor. A constructor with two `long` parameters next to one with two `int` parameters invites overload mistakes: `new TimeInterpolator2(2, 1, e)` would silently pick the seconds version, and with literals that is easy to misread. A named factory makes the unit explicit at the call site. Users have to call it by name, so it can be named in the docs. Behind it sits a private constructor that receives the seconds and the micros separately. The existing public constructor delegates to it with `durationSeconds * 1000000L` and `delaySeconds * 1000000L`, the same expressions as before, so its results are unchanged.

The public `durationSeconds` and `delaySeconds` fields may be read elsewhere, so they stay, with the same names and types. For the millisecond path they hold the whole-second part, `millis / 1000`, capped at `Integer.MAX_VALUE` so the cast to `int` cannot wrap. The micro fields carry the exact time. I use `Math.multiplyExact(millis, 1000L)` so a huge millisecond value throws `ArithmeticException` instead of overflowing into a negative duration. Negative inputs are rejected with an `IllegalArgumentException`. A negative `durationMicros` would turn the clamp bounds around and make the fraction meaningless. Only the new entry point gets this check; the seconds constructor keeps accepting whatever it accepts today.

`getDuration` becomes `delayMicros + durationMicros`. For a seconds-built instance this gives the same number as before in every normal case. With delay 1 and duration 2, both versions return 3,000,000. The one difference is at the extreme, and the task asks for it. With `delaySeconds = 1` and `durationSeconds = Integer.MAX_VALUE`, the old int sum wraps to -2,147,483,648 and the method returns -2,147,483,648,000,000. The new sum is 2,147,483,648,000,000. That cannot overflow a long, since each part is at most about 2.1e15. The doc comment on `getDuration` currently says the result depends only on the seconds and that the sum is computed in int. Both statements become false, so I rewrite it with the seconds example kept and a millisecond example added.

In `getValueAt` the guard changes to `durationMicros == 0`. For the seconds constructor this is the same condition, because `durationMicros` is zero exactly when `durationSeconds` is. For the millisecond path, 500 ms now reaches the division instead of snapping to the end. I rewrite the comment above the guard so it no longer claims that `durationMicros` is 0 merely because the seconds are. The 0.5 s example comment in the else branch becomes true as written once the factory exists, so it stays.

A concrete case: `ofMillis(500, 250, linear)` gives `durationMicros` 500,000, `delayMicros` 250,000, and 0 for both second fields. `getValueAt(500000, 10, 20, 0)` clamps 250,000 into range and computes a fraction of 0.5, so the result is 15. Under the old guard, the same field values would have hit `durationSeconds == 0` and returned 20. `getDuration` reports 750,000 where the old formula would have said 0.

`getVelocity` needs no change for correctness. It goes through `getValueAt`, which clamps, so a previous sample that falls before the animation simply lands on the start value. Its one-second backward step is coarse for sub-second animations. Changing the step would alter the velocities that existing seconds-based callers get, though, so I leave it alone. The field comment above `durationMicros` says the values are the durations multiplied by 1000000. That is no longer the only way they are filled, so I update it to say they are microseconds, from seconds or from milliseconds.

Tests should pin the following. Seconds construction still yields the same `durationMicros`, `delayMicros` and `getDuration` values. `ofMillis(500, 250, …)` interpolates to the midpoint at 500,000 µs, returns the start value before 250,000 and the end value from 750,000 on. `ofMillis(0, 0, …)` still jumps straight to the end value. Negative millisecond inputs throw. A second-based instance with an int-overflowing sum now reports a positive duration.

@@ -7,18 +7,38 @@
     public final int delaySeconds;
     public final EasingCurve easing;
 
-    // Duraçăo e atraso multiplicados por 1000000
+    // Duraçăo e atraso em microssegundos (segundos * 1000000 ou milissegundos * 1000)
     public final long durationMicros;
     public final long delayMicros;
 
     public TimeInterpolator2(int durationSeconds, int delaySeconds, EasingCurve easing) {
+        // Multiplying by a long literal keeps the product in long, so 3000 seconds gives
+        // 3,000,000,000 without int overflow.
+        this(durationSeconds, delaySeconds, durationSeconds * 1000000L, delaySeconds * 1000000L, easing);
+    }
+
+    private TimeInterpolator2(int durationSeconds, int delaySeconds, long durationMicros, long delayMicros,
+            EasingCurve easing) {
         this.durationSeconds = durationSeconds;
         this.delaySeconds = delaySeconds;
         this.easing = easing;
-        // Multiplying by a long literal keeps the product in long, so 3000 seconds gives
-        // 3,000,000,000 without int overflow.
-        this.durationMicros = durationSeconds * 1000000L;
-        this.delayMicros = delaySeconds * 1000000L;
+        this.durationMicros = durationMicros;
+        this.delayMicros = delayMicros;
+    }
+
+    // Cria o interpolador a partir de milissegundos, permitindo duraçőes fracionárias (ex.: 500 ms)
+    public static TimeInterpolator2 ofMillis(long durationMillis, long delayMillis, EasingCurve easing) {
+        if (durationMillis < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("durationMillis and delayMillis must not be negative");
+        }
+        // The second fields keep only the whole-second part; the micro fields carry the exact time.
+        // multiplyExact throws instead of wrapping into a negative duration.
+        return new TimeInterpolator2(
+                (int) Math.min(durationMillis / 1000L, Integer.MAX_VALUE),
+                (int) Math.min(delayMillis / 1000L, Integer.MAX_VALUE),
+                Math.multiplyExact(durationMillis, 1000L),
+                Math.multiplyExact(delayMillis, 1000L),
+                easing);
     }
 
     // Calcula a velocidade (mudança de valor ao longo do tempo)
@@ -43,13 +63,14 @@
     }
 
     /**
-     * The result depends only on the seconds set in the constructor. For example, delay 1 and
-     * duration 2 give 3,000,000. The sum is computed in int before widening to long.
+     * The result depends only on the delay and duration set at construction. For example, delay 1 s
+     * and duration 2 s give 3,000,000, and ofMillis with duration 500 and delay 250 gives 750,000.
+     * The sum is computed in long, so large second values do not wrap around.
      */
     @Override
     public long getDuration(float startValue, float endValue, float startVelocity) {
         // Retorna a soma do tempo de espera + duraçăo da animaçăo
-        return (this.delaySeconds + this.durationSeconds) * 1000000L;
+        return this.delayMicros + this.durationMicros;
     }
 
     @Override
@@ -59,9 +80,9 @@
 
         // 2. Determina a posiçăo no tempo (0.0 a 1.0). Resolve o problema do denominador zero
         float fraction;
-        // durationMicros is 0 in this case. Returning fraction 1 jumps straight to the end, where
-        // 0f / 0f would give NaN.
-        if (durationSeconds == 0) {
+        // With a zero duration, returning fraction 1 jumps straight to the end, where 0f / 0f would
+        // give NaN. Sub-second durations are non-zero here and are interpolated normally.
+        if (durationMicros == 0) {
             // Caso não exista tempo de execuçăo da animacao, deve ser a animaçăo imediata
             fraction = 1f;
         } else {
